The paged test for the user's own posts does not show that paging works. Every page it serves holds the same ten posts, and after a footer click it only checks that the next page was requested. A screen that replaced the list with each new page, dropped the reply or lost its posts on a network failure would still pass. The tests should make sure that each page ends up below the earlier ones, that a failed page costs nothing already listed, and that a pull after later pages starts again from the first.

The test myPostsFromNoneToPages registers one route for every page of the user's posts and backs it with a single JSONArray. The array starts empty, so the screen shows the empty text. It is then filled once with ten posts titled 我的帖子1 to 我的帖子10. From that moment the route answers every request with those same ten posts, because the lambda never looks at which page is asked for.

The checks on pages 2 and 3 that follow look only at the request log. The loop for pages 2 and 3 clicks the footer, settles, and asserts that a path ending in page/2 or page/3 is among the requests. That proves the screen asks for the next page, but not that it does anything with the answer. The paging behaviour a user sees, a list that grows downwards, is never examined.

A concrete case shows the gap. After the pull the list holds 我的帖子1 to 我的帖子10. The footer click for page 2 returns 我的帖子1 to 我的帖子10 again. A screen that appends ends up with twenty rows, a screen that replaces ends up with ten, and a screen that ignores the reply also ends up with ten. All three log the same path, so all three pass. Even a look at the titles would not separate the last two, since the rows would be identical.

The fix therefore needs two halves: replies that differ by page, and a check on what the list contains. With distinct posts, page 2 brings 我的帖子11 to 我的帖子20. An appending screen then has twenty rows with 我的帖子11 at the eleventh place. A replacing screen has ten rows starting with 我的帖子11, and one that drops the reply has ten rows ending with 我的帖子10. Both wrong results fail as soon as the count is compared with twenty.

For the distinct replies, the obvious alternative is to read the page number inside the route's lambda from its argument r. The present lambda never touches r, so I would be guessing at how the test backend exposes path variables. The existing trick is simpler: the array is shared, so changing its contents changes the next reply. I keep that and refill the array before each request. Every load is followed by a settle before the array is touched again, so a refill should not disturb a reply still in flight.

Refilling by hand has a small risk: if the test and the screen disagree about which page is next, the array could hold the wrong posts. The assertion on the requested path stays in the loop, so the page number is still pinned by the log while the contents are pinned by the list. Together they say that page 2 was requested and that its posts arrived in the right place. Neither check replaces the other.

The list check must not count the list's own extras. The screen uses a list with a load-more footer, and an adapter wrapped by ListView includes header and footer views in its count. So assertPosts subtracts getHeaderViewsCount and getFooterViewsCount from the adapter's count, and skips the headers when it asks for a row. That stays correct whether the footer is attached as a list footer or later removed.

I also do not want to rely on the children currently laid out. A ListView only attaches the rows that fit its height, so the eleventh or thirtieth post may have no view on screen, and a search over the screen's texts could miss it for reasons unrelated to paging. Building each row through the adapter's getView avoids this, and the view needs no scrolling.

Matching a row to its post needs care too. View.findViewsWithText matches substrings, so a search for 我的帖子1 also accepts 我的帖子10 or 我的帖子13. The helper uses it to collect candidates and then compares the full text, so the first row really must be the first post. This assumes the row shows the title unadorned, which is probably so, since the existing test already finds 我的帖子1 among the screen's texts. I prefer this to a specific view id for the title, which I would have to guess.

The failure part gains the same precision. Today the test switches the backend off, clicks the footer, sees the bad_network text, switches the backend on and clicks that text, then checks that page 4 is logged twice and the text is gone. Nothing says that the posts already listed survive. The sharpened test expects exactly thirty posts while the failure text is showing, and forty once the retry brings the fourth page. If the failure emptied the list, the first of those checks would catch it; if the retry fetched page 4 but did not show it, the second would.

One more case belongs here: a pull once several pages are loaded. The present test pulls only from the empty state, where appending and replacing look the same. With thirty posts listed, a pull has to leave just the first ten; appending the first page again would give forty. The footer then has to continue from page 2, not from page 4. That is a separate scenario with its own starting state, so I give it its own test, which opens the screen with posts already present.

In that test I count the requests for page 2 just before the last footer click and expect one more after it. Comparing with a count taken on the spot says precisely what that click did, and it does not depend on what the log held earlier. The final check expects twenty posts, which also proves that the second page lands under the refreshed first one. If the screen kept its old page counter, the array would still hand over posts 11 to 20, so the rows alone would look right; the request count is what exposes that fault.

Two tests now need the same route, so the registration moves out of the first test into a helper, servePosts, with the same path and the same reply shape: status 1 and the posts under data.result. Filling moves into fillPage, which clears the array and writes ten posts; for page 1 it writes ids 1 to 10, for page 3 ids 21 to 30. The footer step that both tests repeat becomes loadNextPage. The route helper and the new test declare throws Exception as the present test does, so whatever the backend's registration may throw is still covered.

Every existing assertion stays: the empty text, the first post after the pull, the logged paths for pages 2 and 3, the double request for page 4 and the vanished failure text. The method comment has to say that pages are added below the earlier ones and that a failed page leaves them alone, and the header comment should explain why the array is refilled. No new imports are needed, since View, TextView, ListView and ArrayList are already imported. If any of the new checks fails, that points at the screen's paging rather than at the tests, and it would need a look there.

@@ -4,7 +4,8 @@
  * Screens started for a result are not launched on their own, so the tests capture the started
  * intent, build the next activity from it and pass its result back with receiveResult. Some tests
  * replace a backend route or switch the backend off to produce the empty, paged and failing
- * states. dispatchers counts live Volley network threads so a test can check how many queues a
+ * states. The paged tests refill one array with the posts of the page asked for next, so a row
+ * tells which page it came from. dispatchers counts live Volley network threads so a test can check how many queues a
  * screen keeps and that they end with it.
  */
 package com.dorvevio.hysd.circle;
@@ -163,44 +164,31 @@
 
     /**
      * My posts from none to pages of ten: a pull shows the first page in place of the empty view,
-     * the footer loads page after page, and a page that the network fails comes with the retry.
+     * the footer adds page after page below the posts already there, and a page that the network
+     * fails leaves those in place and comes with the retry.
      */
     @Test
     public void myPostsFromNoneToPages() throws Exception {
-        // One mutable array backs every reply on this route, so filling it later changes what the
-        // next requests return without registering again. Each reply has status 1 and carries the
-        // posts in data.result.
         JSONArray page = new JSONArray();
-        TestSupport.backend().on("GET", "/v1/circle/myposts/take/{take}/page/{page}", r -> {
-            JSONObject data = new JSONObject();
-            data.put("result", page);
-            JSONObject reply = new JSONObject();
-            reply.put("status", 1);
-            reply.put("data", data);
-            return reply;
-        });
+        servePosts(page);
         MyPostActivity posts = Robolectric.buildActivity(MyPostActivity.class).setup().get();
         TestSupport.settle();
         // While the array is still empty, the screen shows the empty_publish text.
         assertTrue(TestSupport.hasText(posts, posts.getString(R.string.empty_publish)));
 
-        for (int i = 1; i <= 10; i++) {
-            JSONObject post = new JSONObject();
-            post.put("id", String.valueOf(i));
-            post.put("title", "我的帖子" + i);
-            page.add(post);
-        }
+        fillPage(page, 1);
         // After ten posts are added, a pull reloads page 1 and shows them in place of the empty
         // view.
         TestSupport.pullToRefresh(posts.findViewById(R.id.swipe_refresh));
         assertTrue(TestSupport.texts(posts).toString(), TestSupport.hasText(posts, "我的帖子1"));
         AutoLoadMoreListView list = posts.findViewById(R.id.lv_post);
+        assertPosts(list, 10);
         // Each footer click must request the next page with take 10, so pages 2 and 3 follow in
-        // turn.
+        // turn, and must add that page's ten posts below the ones already listed.
         for (int next = 2; next <= 3; next++) {
-            list.getFooterLayout().performClick();
-            TestSupport.settle();
+            loadNextPage(list, page, next);
             assertTrue(TestSupport.backend().requests().contains("GET /v1/circle/myposts/take/10/page/" + next));
+            assertPosts(list, next * 10);
         }
 
         // With the backend unavailable, page 4 fails and the bad_network text appears. Clicking
@@ -211,10 +199,39 @@
         TestSupport.settle();
         String failure = posts.getString(R.string.bad_network);
         assertTrue(TestSupport.hasText(posts, failure));
+        // The failed page costs none of the thirty posts already listed.
+        assertPosts(list, 30);
+        fillPage(page, 4);
         TestSupport.backend().setUnavailable(false);
         TestSupport.clickText(posts, failure);
         assertEquals(2, Collections.frequency(TestSupport.backend().requests(), "GET /v1/circle/myposts/take/10/page/4"));
         assertFalse(TestSupport.hasText(posts, failure));
+        assertPosts(list, 40);
+    }
+
+    /** A pull after later pages leaves only the first page, and the footer goes on from page 2. */
+    @Test
+    public void aPullAfterLaterPagesStartsMyPostsOver() throws Exception {
+        JSONArray page = new JSONArray();
+        fillPage(page, 1);
+        servePosts(page);
+        MyPostActivity posts = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        TestSupport.settle();
+        AutoLoadMoreListView list = posts.findViewById(R.id.lv_post);
+        loadNextPage(list, page, 2);
+        loadNextPage(list, page, 3);
+        assertPosts(list, 30);
+
+        fillPage(page, 1);
+        TestSupport.pullToRefresh(posts.findViewById(R.id.swipe_refresh));
+        assertPosts(list, 10);
+
+        // The rows alone cannot tell which page was asked for, so the request is counted as well.
+        String second = "GET /v1/circle/myposts/take/10/page/2";
+        int asked = Collections.frequency(TestSupport.backend().requests(), second);
+        loadNextPage(list, page, 2);
+        assertEquals(asked + 1, Collections.frequency(TestSupport.backend().requests(), second));
+        assertPosts(list, 20);
     }
 
     @Test
@@ -241,6 +258,54 @@
         assertTrue(TestSupport.waitUntil(() -> dispatchers() == dispatchers, 5000));
     }
 
+    /**
+     * Serves the array as the user's posts, whatever page is asked for, so refilling it changes
+     * what the next requests return. Each reply has status 1 and carries the posts in data.result.
+     */
+    private static void servePosts(JSONArray page) throws Exception {
+        TestSupport.backend().on("GET", "/v1/circle/myposts/take/{take}/page/{page}", r -> {
+            JSONObject data = new JSONObject();
+            data.put("result", page);
+            JSONObject reply = new JSONObject();
+            reply.put("status", 1);
+            reply.put("data", data);
+            return reply;
+        });
+    }
+
+    /** Replaces the array's content with the ten posts of a page; page 2 holds posts 11 to 20. */
+    private static void fillPage(JSONArray page, int number) {
+        page.clear();
+        for (int i = number * 10 - 9; i <= number * 10; i++) {
+            JSONObject post = new JSONObject();
+            post.put("id", String.valueOf(i));
+            post.put("title", "我的帖子" + i);
+            page.add(post);
+        }
+    }
+
+    /** Clicks the footer with the posts of the given page ready to be served. */
+    private static void loadNextPage(AutoLoadMoreListView list, JSONArray page, int next) {
+        fillPage(page, next);
+        list.getFooterLayout().performClick();
+        TestSupport.settle();
+    }
+
+    /** Checks that the list holds exactly the posts from 1 to count, in that order. */
+    private static void assertPosts(ListView list, int count) {
+        int headers = list.getHeaderViewsCount();
+        assertEquals(count, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
+        for (int i = 1; i <= count; i++) {
+            // Rows come from the adapter, as the list only attaches those that fit its height.
+            View row = list.getAdapter().getView(headers + i - 1, null, list);
+            String title = "我的帖子" + i;
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            // The search also matches parts of a text, so the whole title is compared here.
+            assertTrue(title, found.stream().anyMatch(v -> title.equals(((TextView) v).getText().toString())));
+        }
+    }
+
     /** The live network threads of all Volley queues. */
     private static int dispatchers() {
         // Counts threads across the whole JVM, so threads of any other live queue count as well.
